The bebe list test stops once the screen title is right and the media session is playing. Nothing checks the foreground notification for that list, so it could carry the wrong title, or a tap could lead nowhere, and the suite would still pass. Hold the bebe notification to its list's title, and to the same two taps the music list gets: with the app in front and in the background. Also, for both lists, a tap with the player in front should be shown to start no activity, since an unwanted one would currently go unnoticed at that point.

The music test follows its notification a long way. It taps it with the player in front, reads the newest broadcast and expects Intent.ACTION_CLOSE_SYSTEM_DIALOGS with openPlayer set. Then it marks the process as cached, taps again, hands the started activity to Launch.toRunning and checks the web view's page. The bebe test ends after two assertions, the title in R.id.play_title_txt and STATE_PLAYING from p.serviceState(). The header comment says as much: a bebe list "must also reach the playing state", and nothing more is promised.

That matters because the bebe title has its own source. The comment above the assertion says it comes from the bebe list rather than from a track id. The screen getting that right does not prove that the notification does, since the two are probably filled at different points. Suppose the notification for a bebe list carries "Three Little Pigs" while the screen shows "동물 친구들". Today the bebe test passes, because it never looks at the notification. With the title compared against Notification.EXTRA_TITLE it fails, naming both strings.

There is a second, smaller gap in the front tap. It only looks at the broadcast, so a tap that asks for the panel and also starts an activity satisfies both assertions. Say that unwanted activity is A and the later background tap starts B. getNextStartedActivity hands out the oldest start first, so Launch.toRunning receives A and B is never examined. Whether that fails depends on what Launch.toRunning does with A, which still has to be checked. Asserting right after the front tap that no activity is waiting stops the test at the step that went wrong.

For that assertion I use assertNull on getNextStartedActivity, which the music test already calls on the same shadow. It relies on nothing having been started on the application before the tap. The present background step leans on the same thing, because it takes the first intent in the queue and treats it as the tap's result. So I am stating an existing assumption openly. If opening the screen does start something, such as a permission request, the assertion brings that out, and the music test would already have been handing over the wrong intent.

The two taps now have to run for both lists, so the choice is between copying the blocks and sharing them. The background step alone needs a RunningAppProcessInfo with this process's pid and IMPORTANCE_CACHED, and a copy of that would drift sooner or later. I move each tap into a private static method, tapInFront and tapInBackground, taking the PlayerScreen and the Notification. A single method doing both would be shorter still, but the page has to be looked at around the background tap only, and two calls keep the tests readable as a sequence. Another option is one parameterised test over both kinds of list, but the music test has checks of its own, such as the three action buttons, and I don't want to bend those to fit.

The order of the taps has to stay front first, then background. setProcesses changes what the activity manager reports from then on, and nothing in these steps puts it back. If the background tap came first, the front tap would probably go down the cached branch as well. Both tests therefore call tapInFront before tapInBackground, and each works with its own PlayerScreen.

The page check needs some care. The music test compares with PlayerScreen.PAGE, and that stays exactly as strict as it is. For the bebe list I am not certain that the screen opens on the same constant, so I don't want to write that in as a fact. What matters is that coming back to the running player leaves its page alone. So the bebe test reads the last loaded URL just before the background tap and expects the same value afterwards. A small pageOf method holds the web view lookup for both tests, and it finds the view afresh each time, so a replaced view would not slip through behind an old reference.

I leave the action buttons out of the bebe test. The music notification is held to three, but whether a bebe list is meant to offer the same ones is a product question these lines don't answer, and a guessed number would be a poor thing to pin down. The title and the taps are on firmer ground, because a notification that stands for the playing list has to name it and lead back to the player.

Every check in the music test survives: the broadcast action, the openPlayer extra, the return through Launch.toRunning and the page. The settle of 200 after each tap stays too, so the timing is as before. The explanatory comments about the newest broadcast and the cached importance move along with the code they explain, and the only new import is assertNull.

What remains to confirm is on the production side: that the service really puts the bebe title in the notification and gives it the same content intent. I expect so, but if either assertion fails on its first run, that is a finding about the player and not a reason to soften the test. The header comment has to change as well, because it currently describes the bebe case as reaching the playing state only, and it should also state that the front tap starts no activity.

@@ -4,11 +4,13 @@
  * notification must all agree on the first track. The notification's tap is then checked twice:
  * with the app in front it broadcasts a request to open the player panel, and with the process
  * marked cached it starts an activity that returns to the running player on its page. A bebe list
- * (header "Y") must also reach the playing state.
+ * (header "Y") must also reach the playing state, and its notification must show the list's title
+ * and answer both taps in the same way. The tap with the app in front must start no activity.
  */
 package com.syvorio.bookclublounge.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayListPlaybackTest {
 
+    /** Taps the notification with the player in front; the player is asked to open its panel. */
+    private static void tapInFront(PlayerScreen p, Notification shown) throws Exception {
+        shown.contentIntent.send();
+        PlayerScreen.settle(200);
+        // Only the newest broadcast matters, because other broadcasts may have been sent
+        // earlier in the test.
+        Intent open = shadowOf(p.app).getBroadcastIntents().get(shadowOf(p.app).getBroadcastIntents().size() - 1);
+        assertEquals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS, open.getAction());
+        assertTrue(open.getBooleanExtra("openPlayer", false));
+        // The player is already on the screen, so nothing may be started over it.
+        assertNull(shadowOf(p.app).getNextStartedActivity());
+    }
+
+    /** Taps the notification with the app in the background and returns to the running player. */
+    private static void tapInBackground(PlayerScreen p, Notification shown) throws Exception {
+        ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo();
+        // Reporting this process as IMPORTANCE_CACHED makes the app look as if it were in the
+        // background, so the tap goes down the other branch.
+        background.pid = Process.myPid();
+        background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf(p.app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(background));
+        shown.contentIntent.send();
+        PlayerScreen.settle(200);
+        Launch.toRunning(p.controller, shadowOf(p.app).getNextStartedActivity());
+    }
+
+    /** The page the running screen's web view loaded last. */
+    private static String pageOf(PlayerScreen p) {
+        return shadowOf((WebView) p.activity.findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
     @Test
     public void musicListFromThePagePlaysInTheService() throws Exception {
         try (Backend b = new Backend()) {
@@ -51,26 +84,12 @@
             assertEquals(3, shown.actions.length);
 
             // a tap on the notification (the player is in front) asks the player to open its panel
-            shown.contentIntent.send();
-            PlayerScreen.settle(200);
-            // Only the newest broadcast matters, because other broadcasts may have been sent
-            // earlier in the test.
-            Intent open = shadowOf(p.app).getBroadcastIntents().get(shadowOf(p.app).getBroadcastIntents().size() - 1);
-            assertEquals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS, open.getAction());
-            assertTrue(open.getBooleanExtra("openPlayer", false));
+            tapInFront(p, shown);
 
             // a tap with the app in the background brings back the running player with its page
-            ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo();
-            // Reporting this process as IMPORTANCE_CACHED makes the app look as if it were in the
-            // background, so the second tap goes down the other branch.
-            background.pid = Process.myPid();
-            background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-            shadowOf(p.app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(background));
-            shown.contentIntent.send();
-            PlayerScreen.settle(200);
-            Launch.toRunning(p.controller, shadowOf(p.app).getNextStartedActivity());
+            tapInBackground(p, shown);
             // The running screen's web view still has the page it opened with.
-            assertEquals(PlayerScreen.PAGE, shadowOf((WebView) p.activity.findViewById(R.id.web_view)).getLastLoadedUrl());
+            assertEquals(PlayerScreen.PAGE, pageOf(p));
         }
     }
 
@@ -84,6 +103,15 @@
             // id.
             assertEquals("동물 친구들", p.text(R.id.play_title_txt));
             assertEquals(PlaybackStateCompat.STATE_PLAYING, p.serviceState());
+            Notification shown = shadowOf(p.service).getLastForegroundNotification();
+            assertEquals("동물 친구들", shown.extras.getString(Notification.EXTRA_TITLE));
+
+            // the notification answers both taps as it does for a music list
+            tapInFront(p, shown);
+            String page = pageOf(p);
+            tapInBackground(p, shown);
+            // Coming back to the running player leaves its page as it was before the tap.
+            assertEquals(page, pageOf(p));
         }
     }
 }
